The feed page model spells out the parcelling of its lists by hand each time. The count-then-items loop is written twice when saving and twice when restoring, so nothing ties the reading side of a list to its writing side. A slip in any one copy shifts every later read in the parcel. Please rewrite the list handling so that the list layout is defined once per direction and shared by both the symbol metadata and the feed elements. The parcel contents, the field order and the restored objects must stay exactly as they are today.

The parcelling code handles two lists, `symbolsMeta` and `elements`, and it treats them identically. When writing, each list goes out as its size through `writeInt`, followed by a loop that calls `writeToParcel` on every item. When reading, each list comes back as a `readInt` for the count, an `ArrayList` with that capacity, and a `repeat` that adds one item per `createFromParcel` call. One layout rule therefore exists in four hand-written copies, and the only thing keeping them consistent is that somebody typed them the same way.

This matters because a `Parcel` carries no field names or boundaries. If one copy of the loop changed, for instance by gaining an extra int per item, the matching reader would take that int as part of the next item and every later read would be off. The failure would then surface somewhere unrelated, perhaps inside another type's creator. The present code is correct, so this is not a bug fix. I want the list layout to live in two adjacent functions, where a change to one makes the need to change the other obvious.

I add two private extension functions on `Parcel`, `writeCounted` and `readCounted`, and use them for both lists. `writeCounted` writes the size and then hands each item to a lambda. `readCounted` reads the count, presets the capacity and fills the list from a lambda that consumes one item. The call sites keep the same per-item calls as today, so `flags` still reaches every item's `writeToParcel`, and each type's own `CREATOR` still builds its items. Both functions are `inline`, so the lambdas cost no extra function objects.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`. I decide against it because its layout differs: it puts a presence int in front of every item and uses a count of -1 for a null list. Neither list is nullable here, so those markers would buy nothing, and they would alter the parcel contents, which the task rules out. I record this in the comment on `writeCounted`, because that replacement looks tempting to anyone tidying up later. I also leave the handling of `subCategoryData` inline. It is the only optional value here, so a helper for it would have one caller in each direction and remove no duplication.

Take a page with two symbol entries, a null `subCategoryData`, one element and `isEndOfResponse` set to true. The present lines write 2, the two entries, 0, then 1, the element, and finally 1. With the helpers the sequence is the same, because `writeCounted` emits 2 and the two entries, the null branch still emits 0, and the second `writeCounted` emits 1 and the element. With `writeTypedList` the first list would instead have become 2, 1, entry, 1, entry.

Edge cases carry over as well. An empty list writes 0 and comes back as an empty `ArrayList`, since `repeat(0)` does nothing. A count of -1 still makes the `ArrayList` constructor throw an `IllegalArgumentException` before any item is read. The comment about that moves into `readCounted`, where it now covers both lists rather than only the first. I do not add a new check there, because that would change behaviour in a rewrite meant to preserve it.

The return type of `readCounted` is `ArrayList<T>` rather than `List<T>`, because `symbolsMeta` is built as an `ArrayList` today and the restored value should keep that type. The order of reads also has to survive: the symbol list first, then the `subCategoryData` flag and value, then the elements, and the end flag inside the `FeedStream` constructor call. No caller should need to change, because the new functions are private to the file and no signature moves.

A test should write a page whose two lists have different non-zero lengths, rewind the parcel and restore it, then check both list sizes, the item order and the end flag. Different lengths matter, because equal ones could hide a swapped count. It should also assert that the read position ends at the parcel's data size, which catches leftover or missing ints. A second case with both lists empty and a null `subCategoryData` should expect exactly four ints, namely 0, 0, 0 and the end flag, which pins the layout itself and not only the round trip.

@@ -18,10 +18,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(symbolsMeta.size)
-        for (meta in symbolsMeta) {
-            meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(symbolsMeta) { it.writeToParcel(parcel, flags) }
         // Presence flag: 0 for null, 1 followed by the value otherwise
         if (subCategoryData == null) {
             parcel.writeInt(0)
@@ -29,10 +26,7 @@
             parcel.writeInt(1)
             subCategoryData.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(elements.size)
-        for (element in elements) {
-            element.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(elements) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isEndOfResponse) 1 else 0)
     }
@@ -43,20 +37,10 @@
 
     class Creator : Parcelable.Creator<FeedStream> {
         override fun createFromParcel(parcel: Parcel): FeedStream {
-            val symbolsMetaSize = parcel.readInt()
-            // Capacity is preset to the written count. A negative count would make this
-            // constructor throw.
-            val symbolsMeta = ArrayList<SymbolsMeta>(symbolsMetaSize)
-            repeat(symbolsMetaSize) {
-                symbolsMeta.add(SymbolsMeta.CREATOR.createFromParcel(parcel))
-            }
+            val symbolsMeta = parcel.readCounted { SymbolsMeta.CREATOR.createFromParcel(it) }
             val subCategoryData =
                 if (parcel.readInt() == 0) null else SubCategory.CREATOR.createFromParcel(parcel)
-            val elementsSize = parcel.readInt()
-            val elements = ArrayList<FeedStreamElement>(elementsSize)
-            repeat(elementsSize) {
-                elements.add(FeedStreamElement.CREATOR.createFromParcel(parcel))
-            }
+            val elements = parcel.readCounted { FeedStreamElement.CREATOR.createFromParcel(it) }
             // The end flag is read last because writeToParcel writes it last.
             return FeedStream(symbolsMeta, subCategoryData, elements, parcel.readInt() != 0)
         }
@@ -71,3 +55,26 @@
         val CREATOR: Parcelable.Creator<FeedStream> = Creator()
     }
 }
+
+/**
+ * Writes [items] as a count followed by each item. Parcel.writeTypedList is not a substitute: it
+ * also puts a presence flag before every item, which [readCounted] does not expect.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads back a list written by [writeCounted]. Each [readItem] call must consume one item. */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    // Capacity is preset to the written count. A negative count would make this
+    // constructor throw.
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
